Effects look wrong and cost too much when more than one face is in the frame. The drawer takes a single face per call, so every face means another call: each call reads and uploads every sticker image again, toggles blending and creates and deletes textures. Fixed-position stickers, which do not follow a face, are also drawn once per face at the same spot, so translucent ones get darker with every extra face. I want to draw all faces of a frame in one call, with each image uploaded only once. Existing single-face callers must keep working unchanged.

Today drawEffect takes one PointF[] of landmarks and one double[] of angles. The renderer probably calls it once per detected face, passing landmarks[idx]. Every call does the whole frame's setup on its own. It enables GL_BLEND and sets the blend function, and it generates imageNum texture names. For each enabled image whose time index matches, it checks the cache file, acquires the image from the ImageManager, binds the texture, sets the filters and calls glTexImage2D. At the end it deletes every name and disables blending. With two faces, the same bitmap is read and uploaded twice per frame, and the texture names are created and thrown away twice.

The second problem is visual. A locType 2 image is a fixed-position sticker. Its anchor comes from getWidth/getPositionX and getHeight/getPositionY scaled by xRealRatio and yRealRatio, and its angles are forced to zero. Nothing about it depends on which face is being drawn, except the scale in non-mode-1 scale modes, which uses that face's distance. When the renderer calls once per face, such a sticker is drawn N times at the same place. Blending uses GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. A pixel with alpha 0.5 drawn once covers 50% of what lies behind it. Drawn twice on top of itself it covers 1 − 0.5·0.5 = 75%. So a second face in view visibly darkens the overlay.

The fix is to let one call handle every face. I add an overload, drawEffect(PointF[][] faceFeatures, …, double[][] angles, …), where faceFeatures[k] and angles[k] describe face k. The existing single-face drawEffect stays with the same signature and becomes a one-line delegation that wraps its arguments in one-element arrays. Existing calls, such as a PointF[] plus new double[3], still resolve to the old signature. They get the same return codes: -69633 before an effect is set, 0 after a good draw, and the same failure codes otherwise. I keep the name drawEffect instead of inventing a new one because the multi-face form is the same operation. Callers will move to it by passing the whole landmark set.

The per-face work that used to sit inline moves into a small pose step. That work is the pitch, the yaw negation, the roll sign for the back camera, mapLandmarks, adjustLandmarks and the face distance divided by cos(pitch). A private FacePose holder carries the mapped landmarks, the three angles and the distance, and buildFacePose fills it. These are exactly the statements the old method ran once per call, in the same order, so one face gives the same numbers. All poses are built once, before any image is drawn. xRatio and yRatio do not depend on the face and stay computed once.

The main design question is the loop shape. The obvious option is to nest a loop over faces inside the loop over images. But the body of the image loop is long and leans on continue and break. It uses continue to skip fixed images in orientations 0 and 2, continue after a successful draw, and break to stop at the first failure. Nesting would make break leave only the inner loop and change the failure behaviour unless I add a labelled break or a flag. It would also push the whole switch and the draw code one level deeper.

Instead I walk a single index n over imageNum × faceCount pairs and derive i = n / faceCount and k = n % faceCount. Then continue moves to the next pair and break still ends the whole frame, exactly as before, and the large body keeps its shape. Inside the pair, local pitch, yaw, roll, distance and transFaceFeature are taken from poses[k], so the switch and the scale code read the same names they read today. For example, with two images and two faces, n runs 0 to 3 and visits (image 0, face 0), (image 0, face 1), (image 1, face 0), (image 1, face 1).

This order is image by image, not face by face, so every face gets image 0 before any face gets image 1. Per-face calls layered face B's whole sticker set over face A's. Now the layering follows image index on every face, which is the order the effect configuration describes. Faces rarely overlap enough for the difference to show, and for a single face the order is unchanged.

Fixed-position images are handled right after locType is read. When locType is 2 and k > 0, the pair is skipped. So such an image is placed and sized from the first face only. That matches what a single-face call does today, and it removes the repeated overdraw. In the example above, if image 1 is a locType 2 sticker in orientation 1, the pair (image 1, face 1) is skipped. The sticker is drawn once at 50% coverage instead of twice at 75%.

The upload becomes once per image per call. A boolean[] uploaded, sized imageNum, marks the images already uploaded in this call. The file-exists check and acquireImage run only while uploaded[i] is false. The texture is bound on every pass, because the draw for face k must use textures[i] whatever was bound in between. The parameters and glTexImage2D run only the first time, after which the flag is set. The setSize, setPosition, setOffset, setTexture, setRotation and draw lines stay as they are, and only a successful draw still reaches the continue. A missing file still records -23 and a null image still records -69636. Either one, or any exception, still falls through to the break, which now ends the frame for all faces. I update that comment.

On the same example with one locType 0 image and two faces, the old code needs two calls. It makes two glGenTextures and two glDeleteTextures calls, two acquireImage calls, two uploads and two blend enable and disable pairs. The new code makes one call, with one glGenTextures, one acquireImage, one upload, two draws and one blend enable and disable.

There are a few edge cases. The face count is Math.min(faceFeatures.length, angles.length), so a shorter angles array limits the faces instead of indexing past it. An empty face array gives a pair count of 0, so the division by faceCount never runs. Blending is still set up and torn down, no image is drawn and drawResult stays 0. The earlier checks still come first, in the same order: effectState, the image count, then the image cache list. A null landmark array in the single-face path still fails inside adjustLandmarks just as it does now, because building the pose runs the same calls. The xloc and yloc variables still live outside the loop, so an unknown locType keeps reusing the previous anchor as it does today. The drawResult carry-over comment stays true as well.

Some comments now need mending. The class header must describe one call per frame covering one face or several, with each image uploaded at most once. The javadoc of the multi-face method states the pairing of faceFeatures[k] with angles[k], the min-length rule, the image-by-image order and the first-face rule for fixed images. The adjustLandmarks comment said drawEffect uses 39 and 57 for the face size. That now happens in buildFacePose, so I correct it. The note that no texture outlives a frame stays true, because every generated name is still deleted before the method returns.

A test should pin several things down. The single-face calls must return the same codes as now. A two-face call should return 0 and acquire each drawn image once; that is checkable through the ImageManager if it can be observed, and probably needs a spy. A two-face call with a locType 2 image should draw that image once. A two-face call where the cache file is missing must return -23 without drawing any later image. Finally, mismatched array lengths should draw only the shorter count.

@@ -1,10 +1,12 @@
 /*
  * Draws face-tracked sticker images over a camera preview with OpenGL ES 2.0. setEffect resets the
  * drawer, loads an effect's configuration through ImageManager and, when the configuration meets a
- * fixed condition, posts a hint toast to the main thread. drawEffect then runs once per frame. It
- * maps the face landmarks into preview space, sizes the effect from the distance between two
- * landmarks, and draws every enabled image whose time index matches the frame as a textured,
- * rotated quad under an orthographic projection. setEffect, drawEffect and reset each lock on this
+ * fixed condition, posts a hint toast to the main thread. drawEffect then runs once per frame,
+ * either for one face or for every face found in the frame. For each face it maps the landmarks
+ * into preview space and sizes the effect from the distance between two landmarks. It then draws
+ * every enabled image whose time index matches the frame as a textured, rotated quad under an
+ * orthographic projection, uploading each image at most once however many faces share it.
+ * setEffect, drawEffect and reset each lock on this
  * instance, so the effect state, the image manager and the GL helper objects are never changed in
  * the middle of a draw.
  */
@@ -118,8 +120,9 @@
     /**
      * Overwrites three anchor landmarks in place with midpoints. For example, 39=(100,200) and
      * 45=(120,210) make 39=(110,205). Landmark 69 becomes the midpoint of 66 and 71, and its own
-     * old value is ignored. drawEffect uses 39 and 57 for the face size and the locType 0 anchor,
-     * and 69 for the locType 1 anchor. The array must hold at least 72 points.
+     * old value is ignored. buildFacePose uses 39 and 57 for the face size, and drawEffect uses
+     * them for the locType 0 anchor and 69 for the locType 1 anchor. The array must hold at least
+     * 72 points.
      */
     private void adjustLandmarks(PointF[] landmarks) {
         landmarks[39].x = (landmarks[39].x + landmarks[45].x) / 2.0f;
@@ -257,18 +260,63 @@
         }
     }
 
+    /**
+     * What drawEffect derives from one face before any image is drawn: the landmarks mapped into
+     * preview space and adjusted, the corrected pitch, yaw and roll, and the face size.
+     */
+    private static class FacePose {
+        PointF[] landmarks;
+        float pitch;
+        float yaw;
+        float roll;
+        float distance;
+    }
+
+    /**
+     * Builds the pose of one face. Yaw is always negated and roll is negated for the back camera
+     * before adjustAngles applies the per-orientation corrections. Face size is the distance
+     * between landmarks 39 and 57 divided by cos(pitch), which enlarges it as the head tilts. For
+     * example, points 60 apart at a pitch of 60 degrees give 60/0.5 = 120.
+     */
+    private FacePose buildFacePose(PointF[] faceFeature, double[] angles, int previewWidth, int previewHeight, int orientation, int cameraId, boolean isFront) {
+        FacePose pose = new FacePose();
+        pose.pitch = (float) angles[0];
+        pose.yaw = -1.0f * ((float) angles[1]);
+        float rollSign = 1.0f;
+        if (!isFront) {
+            rollSign = -1.0f;
+        }
+        pose.roll = ((float) angles[2]) * rollSign;
+        PointF[] transFaceFeature = mapLandmarks(faceFeature, previewWidth, previewHeight, orientation, cameraId);
+        adjustLandmarks(transFaceFeature);
+        pose.landmarks = transFaceFeature;
+        pose.distance = ((float) Math.sqrt((double) (((transFaceFeature[57].x - transFaceFeature[39].x) * (transFaceFeature[57].x - transFaceFeature[39].x)) + ((transFaceFeature[57].y - transFaceFeature[39].y) * (transFaceFeature[57].y - transFaceFeature[39].y))))) / ((float) Math.cos(Math.toRadians((double) pose.pitch)));
+        return pose;
+    }
+
     public void stop() {
         this.imageManager.getFaceuInfo().stop();
     }
 
     /**
+     * Draws the effect for a single face. It is the same as passing that face and its angles as
+     * one-element arrays to the multi-face drawEffect, and returns the same codes.
+     */
+    public int drawEffect(PointF[] faceFeature, int previewWidth, int previewHeight, int viewWidth, int viewHeight, int orientation, double[] angles, int cameraId, int frameIndex, boolean imageResume) {
+        return drawEffect(new PointF[][]{faceFeature}, previewWidth, previewHeight, viewWidth, viewHeight, orientation, new double[][]{angles}, cameraId, frameIndex, imageResume);
+    }
+
+    /**
      * Returns 0 after drawing, or a negative code from the first failure it meets. Faces are
-     * expected to be already detected: faceFeature holds raw landmarks and angles holds pitch, yaw
-     * and roll in degrees. cameraId 1 is treated as the front camera. Each call generates one GL
-     * texture name per image, uploads the images it draws, and deletes every name before it
-     * returns, so no texture outlives a frame.
-     */
-    public int drawEffect(PointF[] faceFeature, int previewWidth, int previewHeight, int viewWidth, int viewHeight, int orientation, double[] angles, int cameraId, int frameIndex, boolean imageResume) {
+     * expected to be already detected: faceFeatures[k] holds the raw landmarks of face k and
+     * angles[k] its pitch, yaw and roll in degrees. Only the first min(faceFeatures.length,
+     * angles.length) faces are drawn, so an empty face array draws nothing. cameraId 1 is treated
+     * as the front camera. Each call generates one GL texture name per image, uploads each image
+     * it draws once and reuses it for every face, and deletes every name before it returns, so no
+     * texture outlives a frame. Images are drawn in index order, each on all faces before the
+     * next image, and fixed-position images are drawn once, placed and sized from the first face.
+     */
+    public int drawEffect(PointF[][] faceFeatures, int previewWidth, int previewHeight, int viewWidth, int viewHeight, int orientation, double[][] angles, int cameraId, int frameIndex, boolean imageResume) {
         synchronized (this) {
             int result;
             boolean isFront = cameraId == 1;
@@ -296,25 +344,17 @@
                         }
                         this.quad = new QuadDrawer(this.shape);
                     }
-                    float pitch = (float) angles[0];
-                    // Yaw is always negated and roll is negated for the back camera before
-                    // adjustAngles applies the per-orientation corrections.
-                    float yaw = -1.0f * ((float) angles[1]);
-                    float rollSign = 1.0f;
-                    if (!isFront) {
-                        rollSign = -1.0f;
-                    }
-                    float roll = ((float) angles[2]) * rollSign;
                     // These ratios convert preview pixels to view pixels. For example, a 1080-wide
                     // view over a 540-wide preview gives xRatio 2.
                     float xRatio = ((float) viewWidth) / ((float) previewWidth);
                     float yRatio = ((float) viewHeight) / ((float) previewHeight);
-                    PointF[] transFaceFeature = mapLandmarks(faceFeature, previewWidth, previewHeight, orientation, cameraId);
-                    adjustLandmarks(transFaceFeature);
-                    // Face size is the distance between landmarks 39 and 57 divided by cos(pitch),
-                    // which enlarges it as the head tilts. For example, points 60 apart at a pitch
-                    // of 60 degrees give 60/0.5 = 120.
-                    float distance = ((float) Math.sqrt((double) (((transFaceFeature[57].x - transFaceFeature[39].x) * (transFaceFeature[57].x - transFaceFeature[39].x)) + ((transFaceFeature[57].y - transFaceFeature[39].y) * (transFaceFeature[57].y - transFaceFeature[39].y))))) / ((float) Math.cos(Math.toRadians((double) pitch)));
+                    // Every face is mapped once per call, before any image is drawn, so each image
+                    // can then be placed on all faces in turn.
+                    int faceCount = Math.min(faceFeatures.length, angles.length);
+                    FacePose[] poses = new FacePose[faceCount];
+                    for (int k = 0; k < faceCount; k++) {
+                        poses[k] = buildFacePose(faceFeatures[k], angles[k], previewWidth, previewHeight, orientation, cameraId, isFront);
+                    }
                     List<String> imageCacheList = faceuGiftInfo.getImageCacheList();
                     if (imageCacheList == null) {
                         result = -69635;
@@ -327,14 +367,36 @@
                         int imageNum = faceuGiftInfo.getImageCount();
                         int[] textures = new int[imageNum];
                         GLES20.glGenTextures(imageNum, textures, 0);
+                        // Marks the images already uploaded in this call, so a later face reuses
+                        // the texture instead of reading and uploading the image again.
+                        boolean[] uploaded = new boolean[imageNum];
                         float xloc = 0.0f;
                         float yloc = 0.0f;
                         // drawResult is never cleared inside the loop, so an unknown locType code
                         // survives later successful draws and becomes the return value.
                         int drawResult = 0;
-                        for (int i = 0; i < imageNum; i++) {
+                        // One pass over every (image, face) pair, image by image. For example, with
+                        // two faces, n = 0..3 visits image 0 on faces 0 and 1, then image 1 on
+                        // faces 0 and 1, so continue moves to the next pair and break still stops
+                        // the whole frame.
+                        int pairCount = imageNum * faceCount;
+                        for (int n = 0; n < pairCount; n++) {
+                            int i = n / faceCount;
+                            int k = n % faceCount;
                             if (faceuGiftInfo.getTimeIndex(i) == curTimeIndex && faceuGiftInfo.isImageEnabled(i)) {
                                 int locType = faceuGiftInfo.getLocType(i);
+                                // Fixed-position images do not follow a face, so they are drawn
+                                // only on the first face's pass instead of once per face on top of
+                                // themselves.
+                                if (locType == 2 && k > 0) {
+                                    continue;
+                                }
+                                FacePose pose = poses[k];
+                                PointF[] transFaceFeature = pose.landmarks;
+                                float pitch = pose.pitch;
+                                float yaw = pose.yaw;
+                                float roll = pose.roll;
+                                float distance = pose.distance;
                                 float anglePitch;
                                 float angleYaw;
                                 float angleRoll;
@@ -441,29 +503,34 @@
                                     xStartLoc = (deltaX + (faceuGiftInfo.getWidth(i) / 2.0f)) * realRatio;
                                 }
                                 try {
-                                    // Only a successful upload and draw reaches the continue
-                                    // below. A missing file, a null image or any exception records
-                                    // its code and falls through to the break.
+                                    // Only a successful draw reaches the continue below. The
+                                    // file is checked and the image read only on the first pass
+                                    // that draws this image; later faces reuse the uploaded
+                                    // texture. A missing file, a null image or any exception
+                                    // records its code and falls through to the break.
                                     String imageCachePath = imageCacheList.get(i);
-                                    if (!FileUtils.exists(imageCachePath)) {
+                                    if (!uploaded[i] && !FileUtils.exists(imageCachePath)) {
                                         drawResult = -23;
                                     } else {
-                                        ImageManager.ImageInfo imageInfo = this.imageManager.acquireImage(imageCachePath);
-                                        if (imageInfo == null) {
+                                        ImageManager.ImageInfo imageInfo = uploaded[i] ? null : this.imageManager.acquireImage(imageCachePath);
+                                        if (!uploaded[i] && imageInfo == null) {
                                             drawResult = -69636;
                                         } else {
                                             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
-                                            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-                                            // A minification filter of GL_NEAREST needs no
-                                            // mipmaps, so the single level uploaded below is
-                                            // enough for the texture to sample.
-                                            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-                                            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-                                            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-                                            // Rows of the image buffer are read with no padding
-                                            // between them.
-                                            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-                                            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, imageInfo.width, imageInfo.height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, imageInfo.buffer);
+                                            if (!uploaded[i]) {
+                                                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+                                                // A minification filter of GL_NEAREST needs no
+                                                // mipmaps, so the single level uploaded below is
+                                                // enough for the texture to sample.
+                                                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+                                                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+                                                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+                                                // Rows of the image buffer are read with no
+                                                // padding between them.
+                                                GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+                                                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, imageInfo.width, imageInfo.height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, imageInfo.buffer);
+                                                uploaded[i] = true;
+                                            }
                                             // Mode-1 sizes use the fixed 720/1280-based ratios,
                                             // while face-scaled sizes use the preview-to-view
                                             // ratios.
@@ -490,7 +557,8 @@
                                     e.printStackTrace();
                                     drawResult = -196609;
                                 }
-                                // Stop drawing at the first image that fails
+                                // Stop drawing the whole frame, on every face, at the first image
+                                // that fails
                                 break;
                             }
                         }
